On the multicam map, the view is framed around the cameras only while it has never been positioned or while a search is active. Once someone pans or zooms away, or the set of cameras changes without a search, nothing on the screen brings the cameras back into view, and the user has to hunt for them by hand. Please add a floating button on the map that frames all cameras currently on it. It should appear only when there is something to frame and no camera is focused. The automatic framing must keep working as it does now.

The map is framed in one place, a `LaunchedEffect` keyed on `camerasOnMap`, `state.mapReady` and `cameraAt0`. When it runs, it moves the camera only if the map is ready and either `cameraAt0` is true or `state.search` is not empty. That suits the first opening and searches, but it leaves a gap afterwards. A new camera list does restart the effect, yet the condition fails if the map has already been positioned and there is no search. Panning away does not help either, because `cameraAt0` simply stays false.

Take a ready map with an empty search, a target of (48.2, 16.4), and two cameras at (50.1, 14.4) and (50.2, 14.5). Today `cameraAt0` is false and the search is empty, so the effect does nothing and the user stays where they are. With the button, the effect still does nothing for that input, but one tap passes both locations and the same 30f to `adjustMap` and moves the map there. If the search is "gate" instead, the effect frames the matches on its own, as it already does.

I could loosen the effect's condition so that every list change reframes the map. I don't want that, because the list probably also changes when cameras are refreshed, and the map would then jump away from a spot the user chose on purpose. The check on `cameraAt0` looks like deliberate protection of that position. An explicit tap leaves the decision with the user and keeps the automatic rule intact.

The framing code should exist once, so I pull the body of the effect into a local `fitMap` lambda that both the effect and the button call. The list of locations, the 30f argument and the try/catch around `move` all go along, so a failure is still logged with Timber and the position is left as it was. The effect captures the lambda from the composition in which its keys last changed. Since `camerasOnMap` is one of those keys, the effect never frames an outdated list. `move` already sits in a plain try block and, as far as I know the maps library, it is an ordinary function and not a suspending one, so the click handler needs no coroutine scope. An animated move would need one, and it would also make the button behave differently from the automatic fit.

Visibility needs four conditions: the view mode is `ViewMode.GEOMAP`, `state.mapReady` is true, `camerasOnMap` is not empty, and `state.focusCameraId` is empty. Without the list check, a tap would send an empty list to `adjustMap`, which has nothing to frame. With zero cameras on the map the button is therefore absent, and with one it is present. The focus check follows the toggle, whose own comment says that it hides so as not to sit behind the details dialog.

For placement I choose the middle of the end edge. The toggle owns the bottom-start corner, and the map's own controls usually sit in the other corners, though whether they are enabled here still has to be checked. The new `ButtonFitMap` is a `BoxScope` extension because it needs `align`. It takes only a boolean and a callback, so the conditions stay next to the state they read.

The header comment says that all screen state comes from the model. The button acts on the map camera position, which the view holds, so I add that exception there. One weakness remains: the icon has a null content description, so a screen reader gets no label for the button. A proper label needs a new string resource, which belongs in a follow-up with its translations.

A UI test should pin down that the button is missing in tiles mode, with an empty `camerasOnMap` and with a focused camera, and that it is present on a ready map with one camera. It should also check that a tap after panning moves the position, and that a list change without a search still leaves a positioned map alone.

@@ -3,7 +3,9 @@
  * or a pager in TV mode, plus overlays for empty and error states. MulticamView gets a
  * MulticamModel scoped to the current server id, forwards lifecycle start and stop to it, and
  * redraws from its state LiveData. User actions (group choice, view switching, map clicks,
- * refresh) go straight back to model methods, so all screen state comes from the model.
+ * refresh) go straight back to model methods, so all screen state comes from the model. The one
+ * exception is the map camera position, which is held here and which ButtonFitMap moves so that
+ * all cameras on the map are framed again.
  * ButtonViewMode and ButtonViewModeContent draw the floating toggle between tiles and map, and
  * InactiveCameraItem is a small one-line row for a camera name.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.VideocamOff
 import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material.icons.rounded.ZoomOutMap
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -144,16 +147,19 @@
                 // positioned for this server.
                 val cameraAt0 = cameraPositionState.position.target == LatLng(0.0, 0.0)
 
+                // Frames all cameras on the map, both for the effect below and for the fit button.
+                // Any exception from move is logged and the position is left as it was.
+                val fitMap: () -> Unit = {
+                    val locations = camerasOnMap.map { it.location.toLatLng() }
+                    try { cameraPositionState.move(adjustMap(locations, 30f)) } catch (e: Exception) { Timber.e(e) }
+                }
+
                 // The effect reruns when the camera list, map readiness or the never-positioned
                 // flag changes. It refits the map only once the map is ready, and then only if the
                 // camera has never been placed or a search is active, so that search results are
-                // framed again. Any exception from move is logged and the position is left as it
-                // was.
+                // framed again.
                 LaunchedEffect(key1 = camerasOnMap, key2 = state.mapReady, key3 = cameraAt0) {
-                    if (state.mapReady && (cameraAt0 || state.search.isNotEmpty())) {
-                        val locations = camerasOnMap.map { it.location.toLatLng() }
-                        try { cameraPositionState.move(adjustMap(locations, 30f)) } catch (e: Exception) { Timber.e(e) }
-                    }
+                    if (state.mapReady && (cameraAt0 || state.search.isNotEmpty())) fitMap()
                 }
 
                 Crossfade(modifier = Modifier
@@ -186,6 +192,11 @@
 
                 // The view toggle is drawn only when the state says a map is available.
                 if (state.geoMapAvailable) ButtonViewMode(state, { model.switchViewType() })
+
+                // With no camera on the map there is nothing to frame, so the button is hidden.
+                val canFitMap = state.viewMode == ViewMode.GEOMAP && state.mapReady &&
+                    camerasOnMap.isNotEmpty() && state.focusCameraId.isEmpty()
+                ButtonFitMap(canFitMap, fitMap)
 
             } else MulticamPager(Modifier.padding(paddingValues), model)
         }
@@ -225,6 +236,33 @@
 }
 
 /**
+ * Sits in the middle of the end edge of the content box, away from the view toggle. The caller
+ * decides when there is something to frame.
+ */
+@Composable
+private fun BoxScope.ButtonFitMap(visible: Boolean, fitMap: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.CenterEnd).padding(Margin.m),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ElevatedCard(
+            onClick = fitMap,
+            modifier = Modifier.alpha(0.9f).padding(Margin.m),
+            shape = MaterialTheme.shapes.medium,
+            colors = CardDefaults.cardColors().copy(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.primary,
+            ),
+            elevation = CardDefaults.elevatedCardElevation(),
+        ) {
+            Icon(Iconz.ZoomOutMap, null, Modifier.padding(Margin.mx).size(Size.t))
+        }
+    }
+}
+
+/**
  * The BoxScope receiver is needed for align, which pins the toggle to the bottom-start corner of
  * the content box. The toggle hides while a camera is focused, so it does not sit behind the
  * details dialog.
